The star's pulse always shrinks to nothing and grows to one and a half times the view's size. A screen that wants a gentler twinkle, or a star that never disappears, cannot have it, because any scale set on the view is overwritten by the next animation frame. Let code using the view choose the smallest and largest scale. Views that choose nothing must pulse exactly as now, and impossible ranges should be rejected.

The update listener turns the animated fraction straight into a scale. Below 0.5 it sets both axes to 3 times the fraction, and from 0.5 on to 3 times one minus the fraction. That single factor of 3 fixes both ends of the pulse: 0 at the loop boundary and 1.5 at the middle. Calling setScaleX or setScaleY from outside does not help, since the listener writes both again on every frame.

I want to split the shape of the pulse from its size. The listener first works out a wave that is 0 at both ends of the cycle and 1 halfway, then maps it onto a range held in two fields. The range is set by one method taking both ends, not by two separate setters, because the ends only make sense together: two setters would force callers to order their calls so as not to pass through an inverted range. An XML attribute next to the duration would be another route, but it needs a declaration in the resources, and a method also serves views built in code. Changing the animator's 0 to 255 values instead would mean rebuilding or altering a running animator for something the listener can simply read.

With the defaults of 0 and 1.5 the result has to match today's. At fraction 0.25 the present lines give 0.75; the new ones give a wave of 0.5, and 1.5 times that is again 0.75. At 0.9 both give about 0.3. With a range of 0.8 to 1.2, fraction 0 gives 0.8 where the star now vanishes, 0.25 gives 1.0, 0.5 gives 1.2 and 0.9 gives about 0.88.

The animator starts during construction, so a frame may reach the listener very early. The fields carry their defaults as initialisers, which run before the constructor body, so even the first update sees a valid range. Because the listener reads the fields each time, a new range takes effect on the next frame without restarting the animator or disturbing where it is in the cycle. A negative minimum would mirror the star, and a maximum below the minimum would invert the pulse, so both throw IllegalArgumentException before either field changes. Equal ends are allowed and simply hold the star at a steady size.

The class comment states the 0 to 1.5 pulse as a fixed fact, and the comment in the listener quotes scales that will hold only for the defaults, so both need rewording. A test should pin the default scales at fractions 0, 0.25, 0.5 and 0.75, the same points for a custom range such as 0.8 to 1.2, and that a rejected range leaves the previous one in force.

@@ -2,7 +2,8 @@
  * Draws star_icon stretched over the view's bounds and pulses the view's own scale in an endless
  * loop. The constructor reads the duration from the StarView styleable, decodes the bitmap and
  * starts the animator at once. Each cycle, the animation fraction scales the view from 0 up to 1.5
- * and back to 0. Attaching restarts an animator that is not running, and detaching cancels it.
+ * and back to 0, unless setScaleRange gives other ends. Attaching restarts an animator that is not
+ * running, and detaching cancels it.
  */
 package com.wellara.assassin.im.weiget;
 
@@ -63,6 +64,22 @@
         starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star_icon);
     }
 
+    // The scale at the loop boundary and the scale at the middle of each cycle.
+    private float minScale = 0f;
+    private float maxScale = 1.5f;
+
+    /**
+     * Sets the smallest and largest scale of the pulse; 0 and 1.5 unless changed. A running
+     * animation uses the new range from its next frame.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     private void startAnimation(){
         // The values from 0 to 255 are never read; only the animated fraction drives the scale.
         translateX = ValueAnimator.ofFloat(0, 255);
@@ -72,16 +89,13 @@
         translateX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // A triangle wave: fraction 0.25 gives scale 0.75, 0.5 gives the peak of 1.5, and
-                // 0.75 gives 0.75. At fractions 0 and 1 the scale is 0, so the star briefly
-                // vanishes at the loop boundary.
-                if (valueAnimator.getAnimatedFraction() < 0.5f) {
-                    starView.setScaleX(3 * valueAnimator.getAnimatedFraction());
-                    starView.setScaleY(3 * valueAnimator.getAnimatedFraction());
-                } else {
-                    starView.setScaleX(3 * (1-valueAnimator.getAnimatedFraction()));
-                    starView.setScaleY(3 * (1-valueAnimator.getAnimatedFraction()));
-                }
+                // A triangle wave: 0 at fractions 0 and 1, and 1 at fraction 0.5. With the default
+                // range the star briefly vanishes at the loop boundary and peaks at 1.5.
+                float fraction = valueAnimator.getAnimatedFraction();
+                float wave = fraction < 0.5f ? 2 * fraction : 2 * (1 - fraction);
+                float scale = minScale + (maxScale - minScale) * wave;
+                starView.setScaleX(scale);
+                starView.setScaleY(scale);
             }
         });
         translateX.start();
